The splash presenter's two image-driven streams, the promo image and the close signal, each wire up the same pipeline by hand: read the file on the io scheduler, then deliver on the main scheduler. They also handle "no image" in two different ways. Both streams should share one path and treat the missing image the same way, so they cannot drift apart. Behaviour must not change.

Today loadImage and closeSplashObservable both start from image() and both end with observeOn(mainScheduler). In between they branch on the missing file in different styles. loadImage uses a filter that drops the null, then a separate map that builds the ImageWithSize. closeSplashObservable uses a flatMap whose function checks file == null and picks either an immediate close or a delayed one. The plumbing is written out twice, and the same decision is expressed as a predicate in one place and a conditional in the other. If someone later changes the scheduling of one stream, for example where results are delivered, nothing pulls the other stream along with it.

I want one private helper that takes a per-file step returning an Observable. It runs that step through flatMap on the file emitted by image() and applies observeOn(mainScheduler) once. closeSplashObservable already fits that shape, so it only needs to pass its existing Func1 to the helper. loadImage folds its filter and map into a single step: an empty Observable when the file is null, otherwise just the ImageWithSize. Then both streams read the same way, as "given the file, or its absence, what do we emit", and the shared wiring lives in one place. I considered only extracting the filter into a named predicate. That would leave the duplicated subscribe/observe plumbing in place and the two styles still mismatched, so it does not address the awkwardness.

Timing and threads must stay exactly as they are. The flatMap step runs on the thread that emits the file, which is ioScheduler because image() subscribes there. So the screen size is still read on the io thread before the hop to mainScheduler, as the old map comment says. I move that remark into the new step's comment, and I rewrite the filter comment because the filter no longer exists. The width and height getters stay inside the non-null branch of the conditional, so they are still never called when there is no image. The close stream keeps its own comments and its delay on ioScheduler untouched. The helper is private and generic, so the public signatures stay the same. The activity's subscriptions to loadImage and closeSplashObservable compile and receive what they receive today.

For a concrete case, suppose getImage returns null. Before, fromCallable emits null, the filter drops it, and loadImage completes with no item on the main scheduler. After, the step returns Observable.empty(), and it completes with no item on the main scheduler. closeSplashObservable emits one null item at once in both versions. Now suppose getImage returns a file and the screen reports 1080 by 1920. Before and after, loadImage emits one ImageWithSize holding that file, 1080 and 1920 on the main scheduler, and the close signal arrives 2000 ms after the file check.

A test with immediate or test schedulers should pin down both cases for loadImage. It should check no items plus completion when there is no image, and exactly one ImageWithSize carrying the provider's width and height when there is one. It should also verify that the screen data provider is never queried when getImage returns null.

@@ -57,22 +57,26 @@
         }).subscribeOn(ioScheduler);
     }
 
+    /**
+     * Runs the per-file step on the io thread, right after the file check, and delivers whatever it
+     * emits on mainScheduler.
+     */
+    private <T> Observable<T> fromImage(Func1<File, Observable<T>> step) {
+        return image().flatMap(step).observeOn(mainScheduler);
+    }
+
     public Observable<ImageWithSize> loadImage() {
-        return image().filter(new Func1<File, Boolean>() {
+        return fromImage(new Func1<File, Observable<ImageWithSize>>() {
             @Override
-            public Boolean call(File file) {
-                // Drops the null that means no image, so without a file the stream completes with
-                // no item.
-                return file != null;
+            public Observable<ImageWithSize> call(File file) {
+                // Without a file the stream completes with no item. The screen size is read here,
+                // on the io thread, before switching to mainScheduler.
+                return file == null
+                        ? Observable.<ImageWithSize>empty()
+                        : Observable.just(new ImageWithSize(file, screenDataProvider.getWidth(),
+                                screenDataProvider.getHeight()));
             }
-        }).map(new Func1<File, ImageWithSize>() {
-            @Override
-            public ImageWithSize call(File file) {
-                // The screen size is read when the item is emitted, on the io thread, before
-                // switching to mainScheduler.
-                return new ImageWithSize(file, screenDataProvider.getWidth(), screenDataProvider.getHeight());
-            }
-        }).observeOn(mainScheduler);
+        });
     }
 
     /**
@@ -88,7 +92,7 @@
     }
 
     public Observable<Void> closeSplashObservable() {
-        return image().flatMap(new Func1<File, Observable<Void>>() {
+        return fromImage(new Func1<File, Observable<Void>>() {
             @Override
             public Observable<Void> call(File file) {
                 // just(null) emits one null item and completes; subscribers only use it as a close
@@ -98,7 +102,7 @@
                 // the file check returns; without an image it fires at once.
                 return file == null ? close : close.delay(SPLASH_DURATION_MS, TimeUnit.MILLISECONDS, ioScheduler);
             }
-        }).observeOn(mainScheduler);
+        });
     }
 
     public static class ImageWithSize {
